StockWarningPage is hard to read and change. The map of embedded pages is a raw `Map`, so every lookup needs a cast and every insert is an unchecked call. The page id and `warn_type` of each page sit in a switch, and `onCreate` repeats the id-to-position mapping in its own if/else chain. So adding or reordering a page means editing several places that must stay in sync. Each page's id, warn type and pager position should be declared once, in one place. Map access should be typed. Behaviour must not change, and the other classes that use the public fields must keep compiling.

Today `pageActivities` is declared as a raw `Map` and created as a raw `HashMap`. Every `put` on it is an unchecked call. Every read comes back as `Object`, which is why both `onKeyDown` and `onResume` start with `(Activity) pageActivities.get(currentPage)`. The values are only ever `Activity` instances under the page-id strings, so the real shape is a map from `String` to `Activity`, and the declaration should say so.

The bigger awkwardness is in `initPages`. The loop runs over `pageViews`, then branches on the index in a switch. The two cases differ only in the id they assign to `currentPage` and the `warn_type` they put on the intent. Both call `setClass` with the same `StockWarningListPage.class`. The `default` branch leaves the intent without a component, so it would never start anything useful. `onCreate` then maps the same two ids back to pager positions 0 and 1 in an if/else chain. So the order "WarnNow, then WarnHistory" is written twice, once as ids to indices and once as indices to ids. The warn types 1 and 2 are buried in the switch.

I want one ordered table of page ids and a parallel table of warn types, both private static final arrays. With those, the loop body shrinks to three steps: take `PAGE_IDS[i]` as `currentPage`, build the intent for `StockWarningListPage`, and put `PAGE_WARN_TYPES[i]` as `warn_type`. The `gotoPage` handling becomes a search of `PAGE_IDS` for a match, and the matching index goes to `pager.setCurrentItem`. The post-loop reset uses `PAGE_IDS[0]` instead of repeating the literal. That ties it to whatever page sits at item 0.

I considered dropping the `currentPage` assignment inside the loop and using a local id for `startActivity` instead. The existing comment says `currentPage` doubles as the local activity id and is set before each `startActivity`. The embedded list page may well read its host's `currentPage` while it is being created. I can't rule that out, and this is meant to be a pure idiom cleanup, so I keep the assignment and only change where the value comes from. The comment stays true as written.

I also considered an enum for the pages. The ids are plain strings that other classes compare and assign directly: the page change listener and the tab click listener both set `page.currentPage = "WarnNow"` or `"WarnHistory"`. An enum would either force changes there or sit beside the strings as a second source of truth. Two small arrays keep the strings exactly as they are and need no new types.

For the map I choose `Map<String, Activity>` rather than `Map<String, StockWarningListPage>`. The tab click listener calls `page.pageActivities.put(page.currentPage, activity)`, and that `activity` is probably typed as `Activity`, likely fetched from `getCurrentActivity()` as `initPages` does. Narrowing the value type would break that call. With `Activity` it keeps compiling. The page change listener's `(Activity) page.pageActivities.get(page.currentPage)` also still compiles; its cast just becomes redundant. I still have to check that the `activity` variable in the tab listener really is an `Activity` and not an `Object`. I write the constructor as `new HashMap<String, Activity>()` rather than with the diamond, which keeps to the file's style and to older source levels.

In `onKeyDown` and `onResume` the typed map removes the cast. I also remove the `activity != null &&` in front of `instanceof`, because `instanceof` is already false for null, so the condition is unchanged. In `onKeyDown` I bind the cast result to a local `listPage` once, instead of casting twice in the body. `wakeScreen()` is still called first. `clearAdapter()` runs when it returns true, `finish()` runs otherwise, and `processed` is still set to true for every back press.

One case keeps its current behaviour: a back press whose `currentPage` has no entry. The lookup returns null, the guard is false, and the key is consumed without finishing. That is what happens today, and this cleanup is not the place to change it.

Two inputs to `onCreate` show the `gotoPage` behaviour. With `gotoPage` set to "WarnHistory", the current chain sets `currentPage` to "WarnHistory" and calls `setCurrentItem(1)`. In the new search, "WarnHistory" matches `PAGE_IDS[1]` and the loop calls `setCurrentItem(1)` before breaking, so the result is the same. With `gotoPage` set to "Other", the current chain sets `currentPage` to "Other" and matches neither branch, so the pager stays at item 0. In the new search, "Other" matches no entry, so no `setCurrentItem` call happens and `currentPage` is still "Other". A null or empty `gotoPage` skips the whole block in both versions, leaving `currentPage` at `PAGE_IDS[0]`, which is "WarnNow", the same value as before.

There is an edge in the loop bound. `pageViews` is sized from `categoryTitles.length`, which is 2, and both tables have two entries, so indices 0 and 1 are always valid. If someone later adds a third title without extending the tables, `PAGE_IDS[2]` throws `ArrayIndexOutOfBoundsException` at once. The current switch would instead fall into `default` and hand `startActivity` an intent with no component. The loud failure is easier to diagnose, and the javadoc on the tables says they run in pager order, which should keep them next to the titles in people's minds.

A test should pin down four things. First, after `onCreate` with no `gotoPage`, `pageActivities` holds exactly the keys "WarnNow" and "WarnHistory". Each embedded page must have received `warn_type` 1 and 2 respectively, `currentPage` must be "WarnNow", and the pager must be at item 0. Second, `gotoPage` "WarnHistory" must leave the pager at item 1. Third, an unknown `gotoPage` must leave the pager at 0 while `currentPage` takes the unknown value. Fourth, a back press must still route to the list page for `currentPage`, clearing its adapter when `wakeScreen` returns true and finishing otherwise.

@@ -27,7 +27,15 @@
 	/**
 	 * Maps the page ids "WarnNow" and "WarnHistory" to their embedded list activities.
 	 */
-	public Map pageActivities;
+	public Map<String, Activity> pageActivities;
+	/**
+	 * Local activity ids of the embedded pages, in pager order.
+	 */
+	private static final String[] PAGE_IDS = {"WarnNow", "WarnHistory"};
+	/**
+	 * warn_type extra passed to the embedded page at the same index in PAGE_IDS.
+	 */
+	private static final int[] PAGE_WARN_TYPES = {1, 2};
 	/**
 	 * Picks which embedded page receives the back key and the resume calls.
 	 */
@@ -67,21 +75,10 @@
 	{
 		for(int i = 0; i < pageViews.length; i++)
 		{
+			currentPage = PAGE_IDS[i];
 			Intent intent = new Intent();
-			switch (i) {
-			case 0:
-				currentPage = "WarnNow";
-				intent.setClass(this, StockWarningListPage.class);
-				intent.putExtra("warn_type", 1);
-				break;
-			case 1:
-				currentPage = "WarnHistory";
-				intent.setClass(this, StockWarningListPage.class);
-				intent.putExtra("warn_type", 2);
-				break;
-			default:
-				break;
-			}
+			intent.setClass(this, StockWarningListPage.class);
+			intent.putExtra("warn_type", PAGE_WARN_TYPES[i]);
 			View pageView = getLocalActivityManager().startActivity(currentPage, intent).getDecorView();
 			pageViews[i] = pageView;
 			// getCurrentActivity is read right after startActivity, so it is the page just
@@ -96,7 +93,7 @@
 		pager.setOnPageChangeListener(new StockWarningPageChangeListener(this));
 		pager.setCurrentItem(0);
 		// After the loop currentPage holds the last page's id; reset it to match item 0.
-		currentPage = "WarnNow";
+		currentPage = PAGE_IDS[0];
 	}
 	
 	@Override
@@ -105,7 +102,7 @@
         setContentView(R.layout.layout_stock_warning);
         
         // The map must exist before initPages stores the pages in it.
-        pageActivities = new HashMap();
+        pageActivities = new HashMap<String, Activity>();
         
         categoryTitles = new String[] {getString(R.string.warn_yjz),getString(R.string.warn_lsyj)};
         // One page slot per tab title, so tabs and pages line up by index.
@@ -119,10 +116,14 @@
 		if(gotoPage != null && !gotoPage.equals(""))
 		{
 			currentPage = gotoPage;
-			if(gotoPage.equals("WarnNow"))
-				pager.setCurrentItem(0);
-			else if(gotoPage.equals("WarnHistory"))
-				pager.setCurrentItem(1);
+			for(int i = 0; i < PAGE_IDS.length; i++)
+			{
+				if(PAGE_IDS[i].equals(gotoPage))
+				{
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
 		}
     }
 	
@@ -133,12 +134,13 @@
 	    // Back is always consumed. If wakeScreen returns true, the page's adapter is cleared;
 	    // otherwise this screen finishes.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	Activity activity = (Activity) pageActivities.get(currentPage);
-	    	if(activity != null && activity instanceof StockWarningListPage)
+	    	Activity activity = pageActivities.get(currentPage);
+	    	if(activity instanceof StockWarningListPage)
 	    	{
-	    		boolean clear = ((StockWarningListPage) activity).wakeScreen();
+	    		StockWarningListPage listPage = (StockWarningListPage) activity;
+	    		boolean clear = listPage.wakeScreen();
 	    		if(clear)
-	    			((StockWarningListPage)activity).clearAdapter();
+	    			listPage.clearAdapter();
 	    		else
 	    			finish();
 	    	}
@@ -155,8 +157,8 @@
 	{
 		super.onResume();
 		// Forwards resume to the embedded page for currentPage, if one is stored.
-		Activity activity = (Activity) pageActivities.get(currentPage);
-		if(activity != null && activity instanceof StockWarningListPage)
+		Activity activity = pageActivities.get(currentPage);
+		if(activity instanceof StockWarningListPage)
 		{
 			((StockWarningListPage) activity).onResume();
 		}
